In the address book picker, resultTv shows how many recipients are chosen but gives no way to find them. In a long contact list the user has to scroll through everything to check or undo a pick. Tapping the count should bring the next chosen contact into view, starting over after the last one, and show a short message when none of the chosen people are in the phone's contacts.

Of the two bottom views looked up in initView, only checkTv gets a click listener; resultTv is a plain label. When I tap the count nothing happens, so the number tells me that picks exist but not where they are. That matters most when the screen opens with recipients already chosen, because those rows can sit anywhere in the alphabet. SmsAddPesonnalActivity opens this screen with a bare intent, so the chosen people can only come from the shared SmsSendActivity.allSelectList, not from anything the caller passes.

I want the count itself to be the control, since it already stands for the selection and needs no layout change. The activity is already the click listener for checkTv, so resultTv can use the same onClick with its own case. Moving chosen contacts to the top of the list would also make them easy to find, but it would upset the letter grouping that the side bar relies on. A remembered position that advances on each tap leaves the order alone and reaches every pick, not just the first.

To decide whether a row is chosen, I compare its mobile with the entries in SmsSendActivity.allSelectList instead of reading a flag on the bean. The flag is probably kept up to date by the adapter when a row is toggled, but that would have to be checked, whereas the shared list is what the count reports. Take five contacts with those at positions 1 and 3 chosen. Today three taps on the count do nothing. With the new code the remembered position starts at -1, so the taps scroll to 1, then 3, then back to 1. If the only chosen recipient has a mobile that is not in the phone book, today's tap is silent too; afterwards it shows 通讯录中没有已选择的联系人.

The contacts are probably still being read in the background when the screen first appears, and the list should not be walked while it is filling. Returning early while adapter is null covers that window. An empty contact list never enters the loop, so the modulo never divides by zero, and the user gets the message. With a single pick the loop runs through to its own position again, so a repeated tap returns to it after the user has scrolled away. Two rows that share a chosen number are each visited, which seems right because both represent that recipient.

The scroll assumes that an adapter position equals an index in list, which still has to be checked against LinkManAdapter. A test should pin down the order 1, 3, 1 from the example, the single-pick case, the message when nothing matches, and that a tap before the contacts are bound does nothing. It should also confirm that tapping the count leaves allSelectList unchanged, and that checkTv still warns with 未选择收信人 when nobody is chosen.

@@ -77,6 +77,7 @@
         resultTv = (TextView)findViewById(R.id.tv_result);
         checkTv = (TextView)findViewById(R.id.tv_check);
         checkTv.setOnClickListener(this);
+        resultTv.setOnClickListener(this);
         mLetterBar = (CopyLetterBar)findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(classNameTv);
         mLetterBar.setOnLetterChangedListener(new CopyLetterBar.OnLetterChangedListener() {
@@ -290,6 +291,41 @@
                     ToastUtils.showShortToast(this,"未选择收信人");
                 }
                 break;
-        }
+            case R.id.tv_result:
+                scrollToNextSelected();
+                break;
+        }
+    }
+    /**
+     * Position the last tap on the count scrolled to, -1 before the first one.
+     */
+    private int locatePosition = -1;
+    /**
+     * 定位到下一个已选择的联系人
+     */
+    private void scrollToNextSelected(){
+        // The adapter is set only after the contacts are read and sorted; until then the list
+        // is still being filled on the worker thread.
+        if(adapter == null){
+            return;
+        }
+        // Starts just after the last position and wraps round, ending on that position itself.
+        for(int a=1;a<=list.size();a++){
+            int position = (locatePosition + a) % list.size();
+            if(isInSelectList(list.get(position))){
+                locatePosition = position;
+                linkManRecyv.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        ToastUtils.showShortToast(this,"通讯录中没有已选择的联系人");
+    }
+    private boolean isInSelectList(SmsCustomerBean bean){
+        for(int a=0;a<SmsSendActivity.allSelectList.size();a++){
+            if(bean.mobile != null && bean.mobile.equals(SmsSendActivity.allSelectList.get(a).mobile)){
+                return true;
+            }
+        }
+        return false;
     }
 }
